A return application keeps its return amount and its return energy amount as plain text, so any code that wants to calculate with them has to convert the text itself. When a value is absent or malformed, that conversion fails with an error that says neither which amount was bad nor which return application it belongs to. Please make both amounts readable as exact decimal numbers from the application itself. Spaces around the number should be tolerated. A missing or non-numeric value should fail with one kind of error that identifies the amount, the application and any bad text. Reading the amounts as text must work as before.

The return application holds returnAmount as a String, and its getter returns that text untouched. The comment on the field already admits the weakness: arithmetic needs a parse first, and a null or non-numeric value fails at that parse. returnEnergyAmount is also a String, public and without any numeric reading beside it. The class knows these values are awkward but leaves every consequence to whoever reads them.

The trouble is where the failure happens. Once the text has left the object, a parser sees only a string. A null passed to the BigDecimal constructor or to Double.parseDouble ends in a NullPointerException, while malformed text ends in a NumberFormatException. So one underlying fault, an unusable amount, shows up as two exception types, and neither says whether it was the refund or the energy amount, or which application carried it. The application has that knowledge at hand, since returnApplyId is declared right after returnAmount.

I therefore do the conversion inside the application, through parseReturnAmount and parseReturnEnergyAmount, which share one private helper, parseAmount. The helper takes the field name along with the text, so the two amounts cannot drift apart in how they fail. The id is worth including because the refund detail screen already puts returnApplyId on display, so someone reading the error can match it to the record on that screen.

Changing the field to a numeric type would be the more obvious move, but it would break anyone who takes getReturnAmount as a String, and it could shift the failure into whatever fills the object. Returning zero for bad text would be worse, because a broken refund amount would look like a real refund of nothing. I pick BigDecimal over double since these are probably money values that should keep their exact decimal digits; a caller that needs to combine one with the double payAmount can still convert. I also avoid names starting with get, so that a bean serializer that collects getters does not pick up a computed value that can throw.

Take an application with id 8841 and a returnAmount of "1,200.00". Today getReturnAmount returns that text, and new BigDecimal on it throws a NumberFormatException that mentions neither the field nor 8841. With the new method the result is an IllegalStateException reading: returnAmount is not a number on return application 8841: "1,200.00". The original NumberFormatException stays attached as the cause. If the value is null instead, the message is: returnAmount is missing on return application 8841. A good value such as "12.50" comes back as the decimal 12.50.

A few edges need a decision. Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not, so I trim before parsing; otherwise code moving over from a double parse could start failing on " 12.50 ". The message quotes the untrimmed text, which makes stray characters visible. An empty string counts as not a number rather than as missing, and the quotes make it plain that the text was empty. "NaN", which a double parse accepts, is rejected, which is right for an amount. If returnApplyId itself is null, the message ends up saying application null, which is still more than there is today.

IllegalStateException fits because the caller passes no argument; what is wrong is the content of the object. It does mean that code which catches NumberFormatException around its own parse must change that catch if it adopts the new methods. Whether any screen does such a parse still has to be checked, but nothing is forced to move: both String getters, the setter and the public field behave as they do now. The comment on returnAmount has to be updated so that it sends readers to the parsing method.

Tests should pin down both methods with a plain decimal, a padded one, null, an empty string and "1,200.00". The failing cases should check the exception type, the field name and the id in the message, and malformed text should also show its quoted value and a NumberFormatException as cause. One test should set an energy amount that cannot be parsed and confirm that getReturnEnergyAmount still returns it unchanged.

@@ -10,6 +10,7 @@
  */
 package com.lorrovia.data.app;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundReturnDetail {
@@ -147,8 +148,9 @@
         private String refuseReason;
         private Object remark;
         /**
-         * Kept as a String, unlike payAmount, so arithmetic needs a parse first, and a null or
-         * non-numeric value fails at that parse.
+         * Kept as a String, unlike payAmount, so arithmetic needs a parse first. Use
+         * parseReturnAmount for that: its error names the field and the application when the
+         * value is null or non-numeric.
          */
         private String returnAmount;
         private String returnApplyId;
@@ -186,6 +188,14 @@
          */
         public String returnEnergyAmount;
 
+        /**
+         * Parses returnEnergyAmount for arithmetic and fails in the same way as
+         * parseReturnAmount.
+         */
+        public BigDecimal parseReturnEnergyAmount() {
+            return parseAmount("returnEnergyAmount", returnEnergyAmount);
+        }
+
         public String getReturnApplyId() {
             return returnApplyId;
         }
@@ -227,6 +237,32 @@
         }
         public String getReturnAmount() {
             return returnAmount;
+        }
+
+        /**
+         * Parses returnAmount for arithmetic, ignoring spaces around the number. Throws
+         * IllegalStateException when the text is missing or is not a number.
+         */
+        public BigDecimal parseReturnAmount() {
+            return parseAmount("returnAmount", returnAmount);
+        }
+
+        /**
+         * Reports a bad amount with its field name and returnApplyId, which a parse done by the
+         * caller could not know.
+         */
+        private BigDecimal parseAmount(String field, String text) {
+            if (text == null) {
+                throw new IllegalStateException(
+                        field + " is missing on return application " + returnApplyId);
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        field + " is not a number on return application " + returnApplyId
+                                + ": \"" + text + "\"", e);
+            }
         }
 
         public int getPayType() {
